There is no single way to build an intent that opens this activity on a chosen screen. Each caller must know the extra key, set the type and copy its own parameters. Callers need one call that returns a correctly configured intent.

The activity reads an int under FRAGMENT_TYPE_KEY and picks one of seven screens from it. Everything else in the intent's extras reaches the chosen fragment as its arguments. The class only defines the key and the type constants. Building the intent is left to callers, and AppNavigator, for one, creates `new Intent(context, SongsManageActivity.class)` itself. This works, but every caller has to repeat the same steps. A caller that forgets the key, or writes the value under a slightly different key, silently gets the local-songs management screen, because `getIntExtra` falls back to FRAGMENT_TYPE_LOCAL_MANAGE.

I want a public static factory on the activity that takes a Context, the fragment type and an optional Bundle of extras, and returns the intent. It belongs here because this class owns the key and the type values. Keeping the construction next to the switch in onCreate means the two cannot drift apart. I could add one launcher method per screen type, but that would mean seven near-identical methods. A single factory that takes the existing constants is smaller and matches how onCreate already dispatches.

The extras are copied first with `putExtras`, and the type is written afterwards. If a caller's Bundle happens to contain its own fragment_type, the explicit argument still wins. A null Bundle is allowed and simply adds nothing, so the fragment's arguments hold only the type. The target class is always SongsManageActivity. Subclasses that need to target themselves can keep building their own intents, so none of them changes. The new Context import is the only other change, and existing callers work unchanged. A test should check that the returned intent carries the given type, that it keeps the other extras, and that the type argument overrides a conflicting value in the Bundle.

For example, `createIntent(ctx, FRAGMENT_TYPE_DOWNLOADED_MANAGE, null)` yields an intent whose fragment_type is 4, so onCreate calls initDownloadedSongsManageFragment. If a Bundle holding fragment_type 1 is passed along with type 3, the intent ends up with 3 and the downloaded list is shown. Today the result depends on which value the caller happened to write last.

@@ -8,6 +8,7 @@
  */
 package com.yy.ent.whistle.mobile.ui.mine.songs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,20 @@
     public static final int FRAGMENT_TYPE_DOWNLOADED_MANAGE = 4;
     public static final int FRAGMENT_TYPE_RECENTLY_LIST = 5;
     public static final int FRAGMENT_TYPE_RECENTLY_MANAGE = 6;
+
+    /**
+     * Builds an intent that opens this activity on the given screen type. The optional extras are
+     * copied into the intent first and reach the chosen fragment as its arguments; the type
+     * argument always takes precedence over any fragment_type already present in them.
+     */
+    public static Intent createIntent(Context context, int fragmentType, Bundle extras) {
+        Intent intent = new Intent(context, SongsManageActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(FRAGMENT_TYPE_KEY, fragmentType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
